Wing boosts get much less feedback than the other abilities. While the host has a wing boost task for a player, the timer draws a small gold trail every run, but the moment the boost starts and the moment it ends pass with no effect at all. Stuns, by contrast, get an opening burst and a closing puff. A wing boost should open with a clear burst and sound, keep its trail, and close with a landing effect. Each should play once per boost, not every run, so players can tell when the boost is active.

Today the timer pass reads the host's wingBoostTasks map on every run. For each UUID key it looks up the online player and, if one is found, draws four gold dust dots at their location. It keeps no record of which boosts it has already seen, so it cannot tell the first run of a boost from the fortieth. It also cannot tell when a boost has just ended: once the host drops the key, the loop stops finding it and the trail simply stops.

Stuns already follow the pattern I want. trackedStuns holds the victims whose stun is currently drawn. Its add call returning false keeps the opening burst to a single play. The timer walks a copy of the set and, once stunTasks no longer holds an id, plays a final 20-particle puff and drops the id. Wing boosts can reuse that shape: a concurrent key set, add as the once-only gate for the launch, and a sweep over a copy of the set for the ending.

I considered starting the launch effect from an event handler instead of the timer. But the host decides when a boost begins, and this runtime only sees the result through the map. No event here marks that moment, and listening for elytra or velocity changes would guess at the host's logic. The map is the only reliable signal, and the timer already reads it once per run, so the start and end effects belong in that same pass.

The new set is trackedBoosts, a ConcurrentHashMap-backed key set like its neighbours. I read wingBoostTasks once into a local, boosts, so the trail loop and the ending sweep work from the same live map within one pass. In the trail loop, an offline player is now skipped with continue before anything else happens. So the id is only tracked once a player object exists. A boost that begins while the player cannot be found still gets its launch burst on the first run that finds them, instead of being silently marked as seen. After the gate, the existing four-dot trail is drawn exactly as before, so a boosting player sees the same trail on every run, including the first.

The ending sweep iterates a copy of trackedBoosts, because it removes ids inside the loop, the same reason the stun sweep copies its set. For any id that boosts no longer contains, I remove it from the set before trying the landing effect. Order matters here because the whole tick body sits in one try that swallows everything and ends the pass early. If the landing effect threw and the remove came after it, the id would stay tracked and throw again on every run. That would starve updateCrumbleGlow forever. Removing first means a failure costs at most one truncated pass. The launch side is already safe in the same way, since add succeeds before wingLaunch runs, so a failing burst is not retried either.

The two effects are small helpers placed beside blackDust, and they use only what the file already uses. wingLaunch raises a copy of the location by 1 on y, in the same way blackDust does. It spreads 30 gold dots of size 1.5 over 0.6, 0.4 and 0.6, then plays ENTITY_ENDER_DRAGON_FLAP at volume 1 and pitch 1.4. wingLand keeps to the feet. It draws 16 gold dots of size 1 flattened to a 0.05 height spread, adds 8 CLOUD particles through the existing particle helper with null data, and plays ENTITY_PHANTOM_FLAP at pitch 0.8. The gold colour 0xE0B34F matches the trail, so all three stages read as one ability. The dust cache keys on colour and size, so the new 1.5 size gets one extra DustOptions entry built on first use.

Consider an online player whose boost entry the host keeps for three runs and then removes. Under the present lines they get four gold dots on each of those three runs, and nothing on the fourth. Under the new lines, run one plays the 30-dot burst and the flap and still draws the four trail dots. Runs two and three draw only the trail. On run four the key is gone, so the id leaves trackedBoosts and the landing dust, the cloud and the phantom flap play once at their feet.

Now take a player who is offline for the whole boost and for its end. Today nothing is drawn for them. Under the new lines nothing is drawn either, because the continue happens before the add, so they are never tracked and the sweep never sees them. If a tracked player goes offline before the boost ends, the sweep still removes the id once the key disappears, but getPlayer returns null, so no landing effect plays. That matches how the stun sweep treats an entity it cannot find. Non-UUID keys are still skipped before any of this, and the ending sweep only compares UUIDs it put in the set itself.

One more case is a boost that the host renews under the same key without a gap between runs. The set still holds the id, so there is no second launch burst. I think that is right, since to a player it looks like one continuous boost. A renewal with at least one run in between gets a landing puff and then a fresh launch.

A test with stubbed reflection targets should pin down a few things. The launch fires exactly once across consecutive runs with the key present, and the trail still draws on the first run. The landing fires exactly once when the key is removed, and the id leaves the set even when the landing effect throws. An offline player is not tracked until they are found. The tick comment needs updating to mention the launch and landing, and the wing boost loop comment needs a line on when the burst plays.

@@ -51,6 +51,12 @@
      * the stun burst, and tick removes an id once the host's stunTasks no longer has it.
      */
     private static final Set<UUID> trackedStuns = ConcurrentHashMap.newKeySet();
+    /**
+     * Players whose wing boost has already had its launch burst. add returning false keeps the
+     * burst to one per boost, and tick removes an id with a landing puff once the host's
+     * wingBoostTasks no longer has it.
+     */
+    private static final Set<UUID> trackedBoosts = ConcurrentHashMap.newKeySet();
     /**
      * Active link keys of the form attackerId:victimId. Order matters, so A hitting B and B
      * hitting A are separate links.
@@ -246,8 +252,9 @@
     }
 
     /**
-     * Repeating pass that keeps stun dust alive, marks wing boosts and refreshes crumble glow. Any
-     * exception ends the pass early, and the next run starts over.
+     * Repeating pass that keeps stun dust alive, marks wing boosts with a launch burst, a trail and
+     * a landing puff, and refreshes crumble glow. Any exception ends the pass early, and the next
+     * run starts over.
      */
     private static void tick() {
         try {
@@ -262,11 +269,24 @@
                 trackedStuns.remove(uuid);
             }
             // Only UUID keys are used; other key types are skipped, and offline players get
-            // nothing.
-            for (Object key : map("wingBoostTasks").keySet()) {
+            // nothing. The first run that finds an online boosting player plays the launch burst,
+            // so a player who boosts while offline gets it once they are found.
+            Map<Object, Object> boosts = map("wingBoostTasks");
+            for (Object key : boosts.keySet()) {
                 if (!(key instanceof UUID uuid)) continue;
                 Object player = getPlayer(uuid);
-                if (player != null) dust(call(player, "getLocation"), 0xE0B34F, 1f, 4, 0.2, 0.2, 0.2);
+                if (player == null) continue;
+                if (trackedBoosts.add(uuid)) wingLaunch(player);
+                dust(call(player, "getLocation"), 0xE0B34F, 1f, 4, 0.2, 0.2, 0.2);
+            }
+            // Works on a copy because ended boosts are removed inside the loop. The id is dropped
+            // before the landing puff, so a failing effect is not retried on every run. A player
+            // who is offline when the boost ends is untracked without a landing puff.
+            for (UUID uuid : new ArrayList<>(trackedBoosts)) {
+                if (boosts.containsKey(uuid)) continue;
+                trackedBoosts.remove(uuid);
+                Object player = getPlayer(uuid);
+                if (player != null) wingLand(player);
             }
             updateCrumbleGlow();
         } catch (Throwable ignored) {}
@@ -433,6 +453,27 @@
     }
 
     /**
+     * Launch burst for a new wing boost: a wide gold dust cloud raised by 1 on y around the player
+     * and a dragon flap played through the world at the player's position.
+     */
+    private static void wingLaunch(Object player) throws Exception {
+        Object center = call(player, "getLocation"); call(center, "add", 0.0, 1.0, 0.0);
+        dust(center, 0xE0B34F, 1.5f, 30, 0.6, 0.4, 0.6);
+        play(player, "ENTITY_ENDER_DRAGON_FLAP", 1f, 1.4f);
+    }
+
+    /**
+     * Landing puff once a wing boost ends: flat gold dust and a few clouds at the player's feet,
+     * with a low phantom flap.
+     */
+    private static void wingLand(Object player) throws Exception {
+        Object feet = call(player, "getLocation");
+        dust(feet, 0xE0B34F, 1f, 16, 0.5, 0.05, 0.5);
+        particle(feet, "CLOUD", 8, 0.4, 0.05, 0.4, 0.02, null);
+        play(player, "ENTITY_PHANTOM_FLAP", 1f, 0.8f);
+    }
+
+    /**
      * Spaces the dots evenly at height y + 0.1; with 72 points they are 5 degrees apart.
      */
     private static void drawCircle(Object center, double radius, float size, int color, int points) throws Exception {
